When the Tencent Weibo access token exchange succeeds but reading the user info afterwards fails, `accessToken` leaves the OAuth half-updated. Its request token and secret are already overwritten with the new access token, while its status is STATUS_FAIL and it has no account. A caller gets an object that claims failure but no longer holds what it came in with, and it has nothing consistent to retry or report from.

The exchange should be all or nothing. On any failure the tokens stay as they were. Only full success writes the new token pair, the account and STATUS_OK together.

Today `accessToken` first sets the status to STATUS_FAIL and then exchanges the verifier. Once the reply carries both `oauth_token` and `oauth_token_secret`, it writes them straight into the OAuth through `setOauth_token` and `setOauth_token_secret`. Only after that does it make the signed `api/user/info` call, parse the JSON and build the `Account`. The comment above that write even admits that from that point the request token is gone. If the info call throws, or the reply lacks `data`, `nick` or `head`, the method leaves through an exception with an inconsistent object. The token fields hold the access pair, the status says failure and the account is unset.

The cause is ordering. The method writes its result before the whole operation is known to succeed. `requestToken` does not have this problem, because it writes the pair and STATUS_OK together inside the success branch. `accessToken` should follow the same shape.

The fix is to keep the new pair in locals, `token` and `tokenSecret`, and sign the user info request with them. The `Account` is built into a local as well. Only then are the token, secret, account and STATUS_OK written back one after another. These writes are plain setters that cannot fail at that point, so the object moves from "request token, STATUS_FAIL" to "access token, account, STATUS_OK" with nothing in between. The early `return oauth` for a reply without a token already leaves the fields alone, so it stays as it is.

The code suggests another way: write the access token back as now and treat a missing account as a softer failure, perhaps with its own status. That would change what the status means to callers and would need a new state the OAuth type may not have. It also contradicts the header comment's rule that only full success sets STATUS_OK. All or nothing keeps every existing contract and simply makes the failure path honest.

Here is an example. Suppose the verifier exchange answers with oauth_token=A and oauth_token_secret=S, and the info call returns JSON without a `data` object. `getAsJsonObject("data")` then yields null and `data.get("nick")` throws a NullPointerException. Today the caller's OAuth ends with token A, secret S and STATUS_FAIL. With the change it ends with the request token R and its secret it came in with, still STATUS_FAIL, and the same exception propagates. When the info call returns {"data":{"nick":"n","head":"h"}}, both versions end with token A, secret S, an Account of n and h, and STATUS_OK.

Callers chain the two calls on one object: `requestToken` on the settings OAuth, then `accessToken` on its result. On success they see exactly what they see today. On failure they see the same exception and status. The only difference is that the token fields no longer change under them. Exception types, the signed parameters and the order of HTTP calls are untouched. The user info request still carries only `format=json`, because the map is still cleared before reuse.

Several comments become false and need mending. The file header says `accessToken` "signs with the request token and then overwrites it". It now replaces it only once the user info has been read, and failures leave the tokens as they were. The class Javadoc says results are written back. It should say this happens on success, and that on failure the status is 2 and the tokens stay unchanged. The method Javadoc and the inline comment about the JSON shape should now say that a missing field throws before anything is written back. The old "from this point the request token is gone" remark is replaced by one explaining why the pair is held aside.

A test should stub the two HTTP replies. It should pin down three cases. First, when the info reply lacks `data`, `getOauth_token` and `getOauth_token_secret` still return the request pair after the exception. Second, when the token reply lacks a secret, nothing changes and the status is STATUS_FAIL. Third, on full success all four fields are set. Because `OAuthHttp.request` is static, such a test probably needs a seam or a static mock, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Runs the two OAuth 1.0a exchanges with the service as signed GET requests and parses their
  * form-encoded replies with OAuthHttp.parseForm. Each method marks the OAuth as failed before it
  * calls out. A thrown exception or a reply without a token therefore leaves the status at
- * STATUS_FAIL; only full success sets STATUS_OK. requestToken must run before accessToken, which
- * signs with the request token and then overwrites it.
+ * STATUS_FAIL and the tokens as they were; only full success writes the new tokens and sets
+ * STATUS_OK. requestToken must run before accessToken, which signs with the request token and
+ * replaces it, together with the account, only once the user info has also been read.
  */
 package com.ellaza.android.share.tencent.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * 腾讯微博 OAuth 1.0a 客户端：请求令牌，以及用 verifier 换取访问令牌并读取帐号。
- * 结果写回所给的 OAuth；失败时其 status 为 2。
+ * 成功时结果写回所给的 OAuth；失败时其 status 为 2，令牌保持原样。
  */
 public class OAuthClient {
 	public static final String BASE_URL = "http://open.t.qq.com/";
@@ -39,7 +40,7 @@
 		return oauth;
 	}
 
-	/** oauth 须带着请求令牌（及其密钥）和 verifier */
+	/** oauth 须带着请求令牌（及其密钥）和 verifier；任何一步失败时请求令牌保持不变 */
 	public OAuth accessToken(OAuth oauth) throws Exception {
 		oauth.setStatus(OAuth.STATUS_FAIL);
 		Map<String, String> params = new HashMap<String, String>();
@@ -50,21 +51,23 @@
 		if (rsp.get("oauth_token") == null || rsp.get("oauth_token_secret") == null) {
 			return oauth;
 		}
-		// From this point the request token is gone. If the user info call below throws, the OAuth
-		// holds the access token but its status stays STATUS_FAIL.
-		oauth.setOauth_token(rsp.get("oauth_token"));
-		oauth.setOauth_token_secret(rsp.get("oauth_token_secret"));
+		// The access token is held aside until the user info call has also succeeded, so a failure
+		// there leaves the OAuth with the request token it came in with and status STATUS_FAIL.
+		String token = rsp.get("oauth_token");
+		String tokenSecret = rsp.get("oauth_token_secret");
 		// The map is reused for the user info call, so the verifier is cleared first to keep it
 		// out of that request.
 		params.clear();
 		params.put("format", "json");
 		String info = OAuthHttp.request("GET", BASE_URL + "api/user/info", oauth.getOauth_consumer_key(),
-				oauth.getOauth_consumer_secret(), oauth.getOauth_token(), oauth.getOauth_token_secret(), params, null,
-				null);
-		// Expects {"data":{"nick":..,"head":..}}; a missing object or field throws before the
-		// account is set.
+				oauth.getOauth_consumer_secret(), token, tokenSecret, params, null, null);
+		// Expects {"data":{"nick":..,"head":..}}; a missing object or field throws before anything
+		// is written back to the OAuth.
 		JsonObject data = JsonParser.parseString(info).getAsJsonObject().getAsJsonObject("data");
-		oauth.setAccount(new Account(data.get("nick").getAsString(), data.get("head").getAsString()));
+		Account account = new Account(data.get("nick").getAsString(), data.get("head").getAsString());
+		oauth.setOauth_token(token);
+		oauth.setOauth_token_secret(tokenSecret);
+		oauth.setAccount(account);
 		oauth.setStatus(OAuth.STATUS_OK);
 		return oauth;
 	}
